The message list never learns that it has reached the last page. Every pull-up asks the server for one more page, even after a page has come back with fewer than ten messages or with no data at all. When that request comes back empty, nothing is appended, but the page number stays advanced. The user sees the spinner run again and again for nothing, and the page counter keeps drifting past the end. The list should recognise the end, show the refresh layout's "no more data" footer and stop offering load-more until the next refresh.

Today the refresh listener handles the two directions. `onLoadMore` bumps `reqPageVo` to the next page and calls `initData(false)`. `onRefresh` sets the page to 0 and calls `initData(true)`. When the response arrives, `onNetReqResult` clears the adapter's items if this was a refresh, appends the parsed `MessageVo` list, and notifies the adapter. `onNetReqFinshed` then calls `finishRefresh()` or `finishLoadMore()`. On failure it also steps the page back for load-more. Nothing in this path looks at how many items came back, so the layout is always told that more may follow.

Take a concrete case with a page size of 10. Pages 0 and 1 each return 10 messages and page 2 returns 4. Under the present lines, the 4 are appended and `finishLoadMore()` is called. The next pull-up sets the page to 3, the request succeeds with an empty list, nothing is added, and the page stays at 3 because the request did not fail. A further pull asks for page 4, then 5, and so on. Each pull costs a round trip and a spinner, and none of them can ever produce anything. The same thing happens after a refresh that returns only 3 messages: the first pull-up already asks for page 1, which cannot exist.

The fix belongs with the response handling, because only there is the size of the page known. I want to record whether the last successful page was short, and hand that to the refresh layout when the request finishes. `SmartRefreshLayout` already has a notion of "no more data". Its `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` close the current operation, show the footer's end-of-list state, and stop triggering load-more. `setNoMoreData(false)` lifts that state again. The file already uses this layout's 1.1-style API (`OnRefreshLoadMoreListener`, `finishLoadMore`), so these calls come from a library that is already in use.

I keep the flag as a field on the fragment, `noMoreData`, rather than as a local. The anonymous `HttpSubscriber` splits its work between `onNetReqResult` and `onNetReqFinshed`, so a value set in one has to be readable in the other. `initData` clears it at the start of every request. That way a stale value from an earlier response can never be taken for this one. In `onNetReqResult`, the existing null-data branch sets it to true before returning: a successful answer with no data is as clear an end as an empty page. That branch still leaves the items untouched, as its comment says. After parsing, the flag becomes `list.size() < reqPageVo.getPageSize()`, so a full page of exactly 10 still counts as "maybe more". An empty list counts as the end.

An alternative is to compare the page number against a total count from the server. The response here is a plain list parsed with `Json.str2List`, and nothing in these lines shows a total, so the short-page rule is the only signal available. It costs at most one extra empty request, in the case where the final page happens to be exactly full. The layout then marks the end on the following pull. That is acceptable, and it is far better than the unbounded pulls of today.

In `onNetReqFinshed` the decision has to respect failures. I compute `failed` as `errorOccurs || !respBase.isSuccess()`. `errorOccurs` still comes first, so `respBase` is not touched when the request failed outright, just as the existing comment promises. That comment moves with the expression. The end-of-list variants are used only when the request succeeded and the flag is set. Otherwise the plain `finishRefresh()` and `finishLoadMore()` calls stay as they are. The page step-back on a failed load-more keeps its current behaviour; it only reads `failed` instead of repeating the condition. `showNoData()` still runs after every refresh, so the empty-state panel is unaffected.

Clearing the end state is the other half. Once the layout has been told there is no more data, it stays that way until someone resets it. The natural reset point is `onRefresh`, which already sets the page to 0. I call `smart_refresh_view.setNoMoreData(false)` there, before `initData(true)`. I do this instead of relying on whatever `finishRefresh()` might do internally to the footer state. If that refresh again comes back short, `finishRefreshWithNoMoreData()` puts the state straight back. The RxBus type 12 event goes through `autoRefresh()` and therefore through `onRefresh`, so it resets the state too.

Under the new lines, the earlier example behaves as follows. Page 2 returns 4 items, which is less than 10, so `noMoreData` is true and `finishLoadMoreWithNoMoreData()` closes the load. The footer shows its end state and no request for page 3 is ever made. The page stays at 2, so it matches what is displayed. A refresh returning 3 messages calls `finishRefreshWithNoMoreData()`, so the first pull-up does nothing. A refresh returning 10 leaves load-more open exactly as today.

An edge case is a load-more that fails after the end was already reached. It cannot happen, because the layout no longer triggers load-more in that state. A refresh that fails after the end was reached leaves load-more enabled, since `onRefresh` cleared the state and the failure path uses plain `finishRefresh()`. That matches today's behaviour after a failed refresh. An empty refresh sets the flag as well as showing the empty panel. That is consistent, because there is nothing further to fetch.

Callers are unaffected. `newInstance` and the view binding are unchanged. The adapter still receives the same items in the same order, and the test helper that reads the adapter from the fragment gets what it gets today. No request parameters change; the server still sees the same page number and size for every request that is still made.

Comments need to follow. The header comment gains a sentence about the end of the list and how a refresh clears it. The load-more comment notes that the layout stops offering load-more after a short page. The null-data comment says that the branch now also marks the end.

A test should pin down that a page of fewer than the page size ends with the no-more-data finish. It should also check that a full page does not, and that a null-data success is treated as the end. A failed load-more should still step the page back, and a refresh should lift the end state.

@@ -2,8 +2,11 @@
  * Shows a paged message list in a RecyclerView inside a SmartRefreshLayout, fetching pages of ten
  * through WebApiPublicService on an IO thread and applying them on the main thread.
  * Pull-to-refresh resets the page number to 0 and replaces the adapter's items, while load-more
- * advances it and appends; the shared ReqPageVo carries the page state between these calls. After
- * each refresh an empty-state panel is shown or hidden according to the item count. RxBus events
+ * advances it and appends; the shared ReqPageVo carries the page state between these calls. A
+ * successful page shorter than the page size, or one without data, marks the end of the list: the
+ * layout then shows its no-more-data footer and stops offering load-more until the next refresh
+ * clears that state. After each refresh an empty-state panel is shown or hidden according to the
+ * item count. RxBus events
  * of type 12 trigger a refresh and events of type 13 trigger a recheck of that empty state.
  */
 package com.jz2025.ac.frm;
@@ -73,6 +76,11 @@
 	 */
 	private Observable<RxBusVo> rxBusVoObservable;
 	private ReqPageVo reqPageVo;
+	/**
+	 * Set by the current request when its successful page came back shorter than the page size
+	 * (or without data), meaning the server has nothing after it.
+	 */
+	private boolean noMoreData;
 
 	private MessageAdapter messageAdapter;
 	
@@ -105,7 +113,8 @@
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout) {
 				// Load-more increments the page before requesting it, and onNetReqFinshed steps it
-				// back if that request fails.
+				// back if that request fails. Once a short page has marked the end, the layout no
+				// longer calls this, so the page number does not run past the last page.
 				reqPageVo.setPageNo(reqPageVo.getPageNo()+1);
 				initData(false);
 			}
@@ -113,6 +122,9 @@
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
 				reqPageVo.setPageNo(0);
+				// Starting again from the first page lifts any earlier end-of-list state; the
+				// refresh result sets it again if its page is short.
+				smart_refresh_view.setNoMoreData(false);
 				initData(true);
 			}
 		});
@@ -121,6 +133,8 @@
 		smart_refresh_view.autoRefresh();
 	}
 	private void initData(final boolean isrefresh) {
+		// Each request decides the end-of-list state afresh from its own response.
+		noMoreData = false;
 		JlHttpUtils.getInterface(WebApiPublicService.class)
 				.getMsgList(reqPageVo.getPageNo(), reqPageVo.getPageSize())
 				.subscribeOn(Schedulers.io())
@@ -130,12 +144,15 @@
 					public void onNetReqResult(RespBase respBase) {
 						if (respBase.isSuccess()) {
 							// A successful response with no data returns here, leaving the items
-							// unchanged even on a refresh.
+							// unchanged even on a refresh; it still marks the end of the list.
 							if (respBase.getData() == null) {
+								noMoreData = true;
 								return;
 							}
 							List<MessageVo> list = Json.str2List(
 									respBase.getData(), MessageVo.class);
+							// A page shorter than the page size is the last one the server has.
+							noMoreData = list.size() < reqPageVo.getPageSize();
 							// A refresh replaces the list and any other load appends;
 							// notifyDataSetChanged then redraws all rows.
 							if (isrefresh) {
@@ -162,18 +179,28 @@
 						if (smart_refresh_view == null) {
 							return;
 						}
+						// errorOccurs is checked first, so respBase is not read when the request
+						// failed outright.
+						boolean failed = errorOccurs || !respBase.isSuccess();
+						// The end-of-list finish is used only when this request succeeded with a
+						// short page; a failure finishes as before.
 						if (isrefresh) {
-							smart_refresh_view.finishRefresh();
+							if (!failed && noMoreData) {
+								smart_refresh_view.finishRefreshWithNoMoreData();
+							} else {
+								smart_refresh_view.finishRefresh();
+							}
 							//刷新完成 显示空布局
 							showNoData();
+						} else if (!failed && noMoreData) {
+							smart_refresh_view.finishLoadMoreWithNoMoreData();
 						} else {
 							smart_refresh_view.finishLoadMore();
 						}
-						// errorOccurs is checked first, so respBase is not read when the request
-						// failed outright. Example: pages 0 to 2 are shown, load-more sets page 3,
-						// the request fails, and the page returns to 2 so the next load-more asks
-						// for page 3 again.
-						if(errorOccurs||!respBase.isSuccess()){
+						// Example: pages 0 to 2 are shown, load-more sets page 3, the request
+						// fails, and the page returns to 2 so the next load-more asks for page 3
+						// again.
+						if(failed){
 							if(!isrefresh){
 								reqPageVo.setPageNo(reqPageVo.getPageNo()-1);
 							}
